The quiz always asks the questions in the exact order of the question file, on the first attempt and on every "start again". Someone practising for the theory test learns the sequence rather than the answers. The launching screen should be able to ask for a random order through a boolean SHUFFLE_QUESTIONS intent extra, with a new order for each attempt. Without the extra, today's file order must stay.

Today the order of questions is fixed by parsing. parseXML appends each question to questionList as its closing tag is read. onCreate then takes the first question with getNextQuestion(qid) while qid is 0. The start-again handler in checkNextQuestion resets score and qid to 0 and takes index 0 again. Nothing ever reorders the list, so a file holding A, B, C is shown as A, B, C on every attempt. For a practice quiz this is a real gap. After one or two rounds, a user can answer from the position of a question instead of its content.

The activity already reads its options from intent extras. The locale comes from APP_LOCALE, so a boolean SHUFFLE_QUESTIONS extra with a default of false fits that pattern. Shuffling on by default would change what existing launches see, and the activity tests build the activity from an intent and read view text. They probably expect the first question of the file, so the default has to keep file order. I also considered shuffling inside parseXML or loadAllQuestions. That would tie the option to parsing and would not give a new order on restart. The better place is just before a question is picked from index 0: once in onCreate and once in the start-again handler. A small private method, shuffleIfRequested, reads the extra and calls java.util.Collections.shuffle on questionList. I write the class name in full, as the file already does with android.content.ActivityNotFoundException, so no import is needed.

Edge cases: loadAllQuestions only prints exceptions, and questionList can stay null if the asset fails to open. The method therefore shuffles only when the list exists, so it adds no new failure on top of the one getNextQuestion already has. An empty or one-element list is harmless to shuffle. Shuffling reorders whole Question objects, so each question keeps its own options and answer. The answer check, the correct-answer dialog and the drawable lookup in setQuestionView are unaffected. Numbering and the interstitial points depend only on qid, which still counts shown questions, so the ad at qid 25 and 55 and the result text's # value behave as before. The onCreate comment that says the first parsed question is shown becomes false when shuffling is on, so it needs to say file order unless shuffled.

With a file of A, B, C and no extra, the first attempt shows A, B, C and start again shows A, B, C, as today. With SHUFFLE_QUESTIONS set to true, the first attempt might show C, A, B and start again another permutation such as B, C, A. In both cases the result dialog reports the score out of 3.

A test should launch without the extra and assert that the first question text matches the first entry of the file, which pins the default. Another test should launch with the extra set to true and check that, across a full run, every question appears exactly once. Order itself is random and should not be asserted.

@@ -138,7 +138,10 @@
 
 		butNext.setText(resourceBundle.getString(NEXT_QUESTION));
 
-		// qid is 0 here, so the first parsed question is shown and setQuestionView moves qid to 1.
+		// Shuffling, if requested, happens before the first question is picked.
+		shuffleIfRequested();
+		// qid is 0 here, so the first question of the list, in file order unless shuffled, is shown
+		// and setQuestionView moves qid to 1.
 		currentQ = getNextQuestion(qid);
 		setQuestionView();
 
@@ -222,6 +225,8 @@
 				// Both counters reset before the first question is shown again.
 				score=0;
 				qid=0;
+				// With shuffling requested, each new attempt gets a fresh order.
+				shuffleIfRequested();
 				currentQ = getNextQuestion(qid);
 				setQuestionView();
 			}
@@ -230,6 +235,16 @@
 		alertDialog.setIcon(R.drawable.ic_launcher);
 		alertDialog.show();
 	}
+	}
+
+	/**
+	 * Puts the questions in a new random order when the SHUFFLE_QUESTIONS intent extra is true;
+	 * without it the order of the question file is kept.
+	 */
+	private void shuffleIfRequested() {
+		if(questionList != null && this.getIntent().getBooleanExtra("SHUFFLE_QUESTIONS", false)) {
+			java.util.Collections.shuffle(questionList);
+		}
 	}
 
 	/**
